The home screen tells the shorts page it is visible or hidden whenever the whole home screen is shown, hidden, resumed or paused, even while the user is on a different tab. Switching tabs tells it nothing. The shorts page should be told it is visible only while its tab is the selected one. It should also be told when the user swipes onto its tab or away from it.

Right now onVisible and onInvisible loop over every entry in mFragLists and pass the call to any page that is a ShortsFragment. Which tab is selected plays no part. In push mode the shorts page sits at the last position. If the user is on the first tab, ChoiceFragment, and the home screen resumes, onResume still calls ShortsFragment.onVisible(true) for a page nobody is looking at. The reverse case is also missing. The only ways in are the user-visible hint, hide and show, and resume and pause, so moving from tab 0 to the shorts tab never reaches ShortsFragment at all. The shorts page probably starts and stops playback from these calls, so it can play while off screen and stay idle once it is selected.

I want the forwarding to follow the selected page. I add a small helper, notifyPage, which takes a position and forwards visible or invisible only when the fragment at that position is a ShortsFragment. onVisible and onInvisible call it with mViewPager.getCurrentItem() and no longer loop over the whole list. The empty setListener is a good place to attach a ViewPager.SimpleOnPageChangeListener. Its onPageSelected tells the page being left that it is invisible and the newly selected page that it is visible, both with lifecycle false because a swipe is not a lifecycle event.

The listener needs to know which page it is leaving, so I keep mCurrentPosition. I seed it from getCurrentItem() when the listener is attached, because the pager may already have restored a saved position by then. I read the current item from the pager inside onVisible and onInvisible rather than from the field, so a selection that happened before the listener existed is still honoured. A swipe is forwarded only while the home screen itself is resumed, has the user-visible hint and is not hidden. Otherwise a swipe made while the whole screen is off would wake the shorts page. The field is still updated in that case, so the next real visibility change targets the right page. Keeping the ShortsFragment check inside notifyPage means the other tabs still get no calls, as before.

Two examples. In push mode with tab 0 selected, resuming today calls onVisible(true) on the shorts page. With the new logic the current item is ChoiceFragment and nothing is forwarded. Swiping from 0 to 4 does nothing today, and now gives ShortsFragment.onVisible(false). Swiping from 4 back to 1 now gives onInvisible(false). In review mode the list holds no ShortsFragment, so every path stays silent, as it does today. A test should pin down three things. Resume and pause reach the shorts page only when its tab is current. Swipes onto and off its tab each produce exactly one call. A swipe while the home screen is hidden produces none.

The comments at the top of the file and on the class say visibility goes to ShortsFragment pages. They need to say that only the selected page is told, and that tab switches are forwarded too.

@@ -2,8 +2,8 @@
  * Builds the home screen's pager, a TabLayout bound to a ViewPager whose page set is chosen by
  * Constant.isPush. Visibility can change through the user-visible hint, through hide and show, and
  * through resume and pause. Each change becomes a call to onVisible or onInvisible, with a flag
- * telling whether it came from the lifecycle. Those two methods pass the call only to pages that
- * are ShortsFragment instances.
+ * telling whether it came from the lifecycle. Those two methods pass the call only to the selected
+ * page, and only when it is a ShortsFragment instance; switching tabs is forwarded the same way.
  */
 package com.velvitix.mzkk.ui.home;
 
@@ -32,14 +32,18 @@
 import java.util.List;
 
 /**
- * Hosts five tabbed child fragments (four review pages when not in push mode) and forwards its own visibility changes only to
- * ShortsFragment.
+ * Hosts five tabbed child fragments (four review pages when not in push mode) and forwards its own visibility changes, and
+ * tab switches, only to ShortsFragment while it is the selected page.
  */
 public class HomeFragment extends BaseFragment {
 
     private final String TAG = getClass().getSimpleName();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Page that was selected before the latest page change, so the page being left can be told it is invisible.
+     */
+    private int mCurrentPosition;
     /**
      * Filled in initData; the pager adapter and both visibility methods read it, so it must exist
      * before they run.
@@ -83,7 +87,19 @@
 
     @Override
     public void setListener() {
-
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int previous = mCurrentPosition;
+                mCurrentPosition = position;
+                if (previous == position || !isResumed() || !getUserVisibleHint() || isHidden()) {
+                    return;
+                }
+                notifyPage(previous, false, false);
+                notifyPage(position, true, false);
+            }
+        });
     }
 
     @Override
@@ -126,16 +142,19 @@
     }
 
     public void onVisible(boolean lifecycle) {
-        for (BaseFragment item : mFragLists) {
-            if (item instanceof ShortsFragment) {
-                ((ShortsFragment) item).onVisible(lifecycle);
-            }
-        }
+        notifyPage(mViewPager.getCurrentItem(), true, lifecycle);
     }
 
     public void onInvisible(boolean lifecycle) {
-        for (BaseFragment item : mFragLists) {
-            if (item instanceof ShortsFragment) {
+        notifyPage(mViewPager.getCurrentItem(), false, lifecycle);
+    }
+
+    private void notifyPage(int position, boolean visible, boolean lifecycle) {
+        BaseFragment item = mFragLists.get(position);
+        if (item instanceof ShortsFragment) {
+            if (visible) {
+                ((ShortsFragment) item).onVisible(lifecycle);
+            } else {
                 ((ShortsFragment) item).onInvisible(lifecycle);
             }
         }
